The manual sell detail screen only displays the record. Someone who wants to pass on the delivery place, the delivery dates or the amount, for example in a chat or an email, has to retype values such as the province plus address or the "start ~ end" date range by hand. This is slow and easy to get wrong.

Long-pressing any detail field should copy exactly the text that field shows, units included, to the clipboard, and a short on-screen confirmation should appear. Fields with no text should not copy anything. The back image should behave as it does now.

At the moment `onCreate` injects the activity, sets the `activity_person_sall_detail` layout, binds the views with ButterKnife and calls `init`. `init` reads the `ManualSell` from the "manualSell" extra and fills eight text views: `meizhong`, `lowvalue`, `sdjlf`, `kgjf`, `jhplace`, `ghnum`, `jhmode` and `jhdate`. Several of them are not raw field values. `lowvalue` gets "kcal/kg" appended and the two sulfur and volatile fields get "%". `jhplace` joins the province with either the address or the other place. `ghnum` gets "吨", and `jhdate` is either a single formatted date or "start ~ end". The only interaction is the click listener on `backbtn`, which calls `finish()`. None of the text views has a long-click listener, so none of this composed text can be taken off the screen.

What I want is for the user to copy what they see. That points at the displayed text, not at the domain getters. Copying `getDeliveryAddr()` directly would be wrong whenever it is "其它", because the screen then shows the province plus `getDeliveryOtherPlace()`. The numeric fields would also lose their units. If I read `getText()` from the TextView at the moment of the press, the copy always matches the screen, and the formatting rules in `init` stay in one place.

One alternative is a share button that sends the whole record through an intent. That needs a new view in the layout, and this screen's job is only to show one record from the views it already has. Long-press on the existing fields adds no resources and follows the usual Android gesture for copying a value. I also don't want eight separate anonymous listeners in the style of the back button. A varargs helper, `enableCopyOnLongPress(TextView...)`, that attaches the same kind of listener to every field passed in keeps it to one call.

I make that call in `onCreate`, right after `init()`. `init` stays focused on filling the views, and the copy behaviour is wired in one visible spot. The order does not actually matter, because the listener reads the field's text when it is pressed, not when it is registered. If the text ever changes after `init`, the copy still reflects what is shown.

The copying itself goes in `copyToClipboard(CharSequence)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a fixed label constant, and shows a short `Toast`. The toast reads "已复制：" followed by the copied text. That matches the Chinese literals the file already uses for units and the "其它" choice. Showing the value in the toast also confirms exactly what went to the clipboard, which matters for the composed fields. The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all from the platform. I use the `android.content` clipboard class rather than the old `android.text` one because only the former takes `ClipData`. That class needs API 11. Given that the project uses ButterKnife injection it probably targets at least that level, but the manifest still has to be checked.

Edge cases. `jhmode` shows `getDeliveryMode()` directly, and `meizhong` shows `getCoalType()`. Either can end up empty if the record has no value. For an empty or null text the helper returns false. Nothing is put on the clipboard, no toast appears, and returning false from `onLongClick` tells the framework the press was not consumed, so whatever default handling exists still runs. A non-empty text returns true, so a long press is not also treated as something else. Copying does not touch `manualSell` or the back button, and the click behaviour of `backbtn` is not affected.

Take a record whose province is "山西省" and whose address is "大同". Today the screen shows "山西省大同" under `jhplace`, and a long press on it does nothing. Afterwards the same long press puts "山西省大同" on the clipboard and shows "已复制：山西省大同". If the address is "其它" and the other place is "某货场", the screen shows "山西省某货场", and that composed string is what gets copied, not "其它". For a demand amount of 500, `ghnum` shows "500吨", and copying yields "500吨" with the unit intact.

For dates, a record with both start and end dates shows the two `Util.getStrdate` results joined by " ~ ". The copy carries that whole string, separator included, because it is taken from the view. With no end date only the formatted start date is shown and copied. In both cases the result is exactly what is displayed.

The file header describes what the activity does. It says only that the back image finishes the activity, so I extend it to mention that long-pressing a field copies its shown value. The existing comments inside `init` stay true, because nothing about how the values are formatted changes. The names other code relies on are unchanged: the class name, which the module list and `ManualSellActivity` use, and the "manualSell" extra key, which `ManualSellActivity` probably fills when it starts this screen.

A test should be an instrumented one that launches the activity with a known `ManualSell` in the extra. It should long-press `jhplace` and check that the clipboard's primary clip text equals the view's text, including the "其它" case. It should also check that `ghnum` copies the amount with "吨". A second case should clear a field's text, long-press it, and confirm that the clipboard is unchanged and the listener reported the press as not handled.

@@ -1,15 +1,20 @@
 /*
  * Shows one manual sell record passed in by the list screen. onCreate binds the views, then init
  * reads the ManualSell from the manualSell Serializable extra, formats each field with its unit
- * and fills the text views; the back image just finishes the activity.
+ * and fills the text views; long-pressing any of those text views copies the text it shows to the
+ * clipboard, and the back image just finishes the activity.
  */
 package rui.app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,6 +53,8 @@
 	@InjectView(R.id.backbtn)
 	protected ImageView backbtn;
 
+	private static final String CLIP_LABEL = "manualSell";
+
 	private ManualSell manualSell;
 
 	@Override
@@ -58,6 +65,7 @@
 		ButterKnife.inject(this);
 
 		init();
+		enableCopyOnLongPress(meizhong, lowvalue, sdjlf, kgjf, jhplace, ghnum, jhmode, jhdate);
 	}
 
 	private void init() {
@@ -92,4 +100,30 @@
 		});
 	}
 
+	/**
+	 * Long-pressing any of the given fields copies the text it currently shows, units included,
+	 * to the clipboard.
+	 */
+	private void enableCopyOnLongPress(TextView... fields) {
+		for (final TextView field : fields) {
+			field.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(field.getText());
+				}
+			});
+		}
+	}
+
+	// Returns false for an empty text so the long press is left unhandled and nothing is copied.
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
